The detail screen of a meeting gives users no way to pass the meeting on to someone outside the app; they have to retype it. Long-pressing the title card should offer its title, time, room and description as plain text to other apps, skipping whatever is empty.

The card listeners here each do one thing with the request: `videoCallCard` opens the call, `addToCalendarCard` calls `addToCalendar`, and `locationCard` calls `openVenueMap`. None of them produces text that the user can send in a chat or an email. The data is already held in `slotRequest`, so what is missing is only a way to hand it to another app.

I use `Intent.ACTION_SEND` with type `text/plain` behind the system chooser, because messaging and mail apps accept it and it needs no new dependency. The trigger is a long press on `titleCard`. A visible share button would be easier to discover, but it would need a layout change and probably a new translated label. A long press leaves the taps on the other cards alone. The chooser gets a null title, so the system supplies its own heading and I add no untranslated text.

The room and the description can be missing; `openVenueMap` already allows for a null `meetingRoom`. I therefore filter out null and blank values before joining the rest with newlines, so the shared text has neither a literal "null" nor an empty line in place of a missing value. Take a request titled "Design review" with the range "10:00 - 10:30", the room "Room 4" and no description. Today a long press on the title card runs no sharing code. With the new listener, the chooser offers three lines: the title, the range and the room name. If the room is null as well, two lines remain. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject. The listener returns true, so the long press is consumed and does not also count as a click.

A test should long-press the card and inspect the intent wrapped by the chooser, once with all four values and once with a null room and a blank description. It should pin down the order of the lines, the absence of empty ones and the subject. The time comes from `formatTimeRange()`, which probably returns the text meant for the screen; whether it includes the date and time zone still has to be checked, since a recipient elsewhere may need both.

@@ -102,6 +102,7 @@
         binding.videoCallCard.setOnClickListener { openVideoCall(it) }
         binding.addToCalendarCard.setOnClickListener { addToCalendar(it) }
         binding.locationCard.setOnClickListener { openVenueMap(it) }
+        binding.titleCard.setOnLongClickListener { shareDetails(it) }
 
         binding.ratingView.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             onRatingChanged(ratingBar, rating, fromUser)
@@ -263,6 +264,27 @@
         i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, slotRequest.end.toEpochSecond() * 1000)
         i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
         activity?.startActivity(i)
+    }
+
+    /**
+     * Offers the request as plain text to other apps. Returns true so that the long press counts
+     * as handled.
+     */
+    private fun shareDetails(v: View): Boolean {
+        // The room and the description can be missing; empty values get no line of their own.
+        val details = listOf(
+            slotRequest.title,
+            slotRequest.formatTimeRange(),
+            slotRequest.meetingRoom?.name,
+            slotRequest.description
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val i = Intent(Intent.ACTION_SEND)
+        i.setType("text/plain")
+        i.putExtra(Intent.EXTRA_SUBJECT, slotRequest.title)
+        i.putExtra(Intent.EXTRA_TEXT, details)
+        activity?.startActivity(Intent.createChooser(i, null))
+        return true
     }
 
     private fun openVenueMap(view: View) {
